The link entity between a combined freight and its aggregated payment says several things more than once. Its mapping repeats the generator name, the common part of the constraint names, and details that the property types and the JPA defaults already give. Its equality check reads keys and casts the other object twice to reach one answer. Repeated names can drift apart on the next schema change, and the equality rule is harder to read than it should be. State each of these once, leaving the mapped schema, key generation, lazy loading and every equality result exactly as they are today.

The class is a plain link between two entities, so almost everything of value in it is mapping, and the mapping is where most of the repetition sits. The key getter carries a GeneratedValue whose generator is "sequence" and a SequenceGenerator whose name is also "sequence". Those two literals only work as a pair: if one is renamed and the other is not, the key no longer points at the sequence declared beside it. Nothing in the source says so, and the compiler cannot help while they are independent strings.

The two associations have the same kind of problem. Their constraint names are "FK_FRETE_COMB_PAGTO_TR_AGR_FRET" and "FK_FRETE_COMB_PAGTO_TR_AGR_PAGT", which differ only in the last four letters. The long shared beginning is typed twice, and a slip in it is hard to spot by eye. I want the shared part in one constant, with each getter supplying just its own ending.

Some attributes add no information at all. Each ManyToOne names a targetEntity that is exactly the return type of the getter under it, and JPA takes the target from that type when the attribute is absent. The strategy on GeneratedValue is GenerationType.AUTO, which is the annotation's default. Dropping these leaves the meaningful settings easier to see, above all the LAZY fetch, which is not the default for ManyToOne and therefore has to stay written out.

The equality method is the one piece of logic that repeats itself. It tests the type, then casts the other object inside the condition to see whether its key is null, then casts it again into castOther, reads both keys a second time and passes them to an EqualsBuilder that receives a single pair. When either key is null it goes to super.equals, which is Object identity. The rule behind all this is short: the same instance is always equal, and two different instances are equal only when both have a key and the keys match.

I can write that rule directly. An identity test comes first, then the type test, then one comparison that requires this side's key to be non-null and asks it whether it equals the other side's key. Long.equals returns false for a null argument, so the separate null test on the other object becomes unnecessary. The comparison must stay on equals and not become ==, because two boxed Long values of 1000 may well be different objects.

Some values confirm that the results match. With keys 7 and 7 on two instances, the present code passes both null tests and the builder answers true; the new code fails the identity test, passes the type test and gets true from Long.equals. With 7 against a null key, the present code falls to identity and answers false, and the new code gets false from 7 compared with null. With two distinct unsaved links, both versions answer false, and an unsaved link compared with itself is true in both. A null argument or an object of another class is false either way.

Hibernate proxies deserve a thought because the associations are lazy and links may themselves be reached as proxies. The type test stays an instanceof, so a proxy subclass still qualifies, where a getClass comparison would reject it. The other object's key is still read through getIdentificador and never through the field, which on an uninitialised proxy would probably be null. Both habits are present today and I keep them on purpose.

The hash code needs no change in its calculation. It still depends only on the key, so equal saved links hash alike, and all unsaved links share one value. Its comment does mention an identity fallback in equals, though, and after this work identity is the first check instead of the last resort, so I reword that comment. EqualsBuilder loses its only use here and its import goes with it, as does the GenerationType import, while HashCodeBuilder remains in use.

The constants have to be private for a reason beyond tidiness. The class is Serializable and its fields at the top include no serialVersionUID, so the stream identifier is probably computed from the class shape. That computation ignores private static fields but counts other static ones, so a package-visible constant would change the identifier and make previously serialised instances unreadable. Private compile-time constants are also perfectly legal as annotation values on members of the same class.

I considered going further and deriving the key column name from the table name, since one contains the other. The table annotation sits outside the class body, so it would need a constant with wider visibility, which runs into the serialisation point above. I also considered moving the JPA annotations from the getters to the fields to shorten the getters. That switches the entity to field access, which can change when a proxy loads just to give up its key, and that is a behaviour change I am not prepared to hide in a cleanup.

One cost is that a search for a full constraint name no longer lands on the getter, since the name is assembled from two parts. I accept that and document the prefix so that a search for the beginning finds it. Another thing to check is whether any code reads targetEntity or strategy reflectively, for instance whatever consumes the report annotations; it probably works from the getters' return types, but a quick search should settle it. The entity that holds this link as a single field and the one that holds a list of them depend on the property names and on equality, and neither changes.

Tests should pin down two things. For equality: equal keys, differing keys, one null key in each direction, two unsaved links, an unsaved link against itself, and a null argument, with a key such as 1000 so that an accidental == would show up. For the mapping, building the persistence metadata and checking that the key still uses gen_Fr_Comb_Pagto_Transp_Agr, that both associations resolve to their entities and remain lazy, and that the two constraint names come out with the same text as now would cover everything I touch.

@@ -12,7 +12,6 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
-import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -22,7 +21,6 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
 
@@ -30,6 +28,18 @@
 @Table(name = "Frete_Comb_Pagto_Transp_Agr")
 @DinamycReportClass(name = "Frete Combinado Pagto Transp. Agregado")
 public class FreteCombPagtoTranspAgregado implements Serializable {
+
+    /**
+     * Ties the generated key to the sequence declared beside it: both annotations on
+     * getIdentificador must carry the same generator name.
+     */
+    private static final String GERADOR = "sequence";
+
+    /**
+     * Shared beginning of the foreign key constraint names. Each association appends the ending for
+     * the side it points to.
+     */
+    private static final String PREFIXO_FK = "FK_FRETE_COMB_PAGTO_TR_AGR_";
 
     private Long identificador;
     private FreteCombTranspAgreg freteComTranspAgreg;
@@ -41,8 +51,8 @@
      */
     @Id
     @Column(name = "ID_Frete_Comb_Pagto_Transp_Agr")
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "gen_Fr_Comb_Pagto_Transp_Agr")
+    @GeneratedValue(generator = GERADOR)
+    @SequenceGenerator(name = GERADOR, sequenceName = "gen_Fr_Comb_Pagto_Transp_Agr")
     @DinamycReportMethods(name = "Identificador")
     public Long getIdentificador() {
         return identificador;
@@ -59,21 +69,20 @@
 
     @Override
     public boolean equals(Object other) {
+        if (this == other)
+            return true;
         if (!(other instanceof FreteCombPagtoTranspAgregado))
             return false;
-        // Keys are compared only when both sides are saved; otherwise Object identity decides, so
-        // an unsaved link equals only itself.
-        if (this.getIdentificador() != null && ((FreteCombPagtoTranspAgregado) other).getIdentificador() != null) {
-            FreteCombPagtoTranspAgregado castOther = (FreteCombPagtoTranspAgregado) other;
-            return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
-        }
-        return super.equals(other);
+        // Different instances are equal only when both are saved under the same key, so an unsaved
+        // link equals only itself.
+        Long chave = this.getIdentificador();
+        return chave != null && chave.equals(((FreteCombPagtoTranspAgregado) other).getIdentificador());
     }
 
     @Override
     public int hashCode() {
         // A null key gives one fixed hash for all unsaved links, which stays consistent with the
-        // identity fallback in equals.
+        // identity check in equals.
         return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
     }
 
@@ -81,10 +90,10 @@
      * FreteCombTranspAgreg names the property freteComTranspAgreg in its mappedBy, so renaming it
      * here requires changing that mapping too.
      */
-    @ManyToOne(targetEntity = FreteCombTranspAgreg.class, fetch = FetchType.LAZY)
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_frete_comb_TRANSP_AGREGADO")
     @DinamycReportMethods(name = "Frete Combinado Transp. Agregado")
-    @ForeignKey(name = "FK_FRETE_COMB_PAGTO_TR_AGR_FRET")
+    @ForeignKey(name = PREFIXO_FK + "FRET")
     public FreteCombTranspAgreg getFreteComTranspAgreg() {
         return freteComTranspAgreg;
     }
@@ -97,10 +106,10 @@
      * The PagtoTranspAgregado is lazy: it is fetched only on first access, and that access needs
      * an open persistence context.
      */
-    @ManyToOne(targetEntity = PagtoTranspAgregado.class, fetch = FetchType.LAZY)
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PAGTO_TRANSP_AGREGADO")
     @DinamycReportMethods(name = "Pagto Transp. Agregado")
-    @ForeignKey(name = "FK_FRETE_COMB_PAGTO_TR_AGR_PAGT")
+    @ForeignKey(name = PREFIXO_FK + "PAGT")
     public PagtoTranspAgregado getPagtoTranspAgregado() {
         return pagtoTranspAgregado;
     }
